The detail row builder for person evaluation objects is harder to read than it should be. It walks the title map through raw map entries, fetching the accessor twice and the title through the entry. It re-reads and re-logs the display-content list for every title, although the list never changes inside one call. It also turns a property value into display text with a null check wrapped around a string conversion. The row should be built the same way, with the same labels in the same order, using plainer Java so the filtering and fallback rules are obvious.

setPerDetailElement builds the bottom row of a person panel. For every title/accessor pair in TITLE_VALUES it checks whether the accessor's key is in the configured display-content list. If it is, it adds a small flex holding a title label and a value label. The logic is simple, but the code hides it behind several older idioms that make a reader work harder than needed.

The loop is written as an enhanced for over TITLE_VALUES.entrySet() with a Map.Entry variable named objectValEntry. The accessor is pulled out once into getEvalObjectVal. Further down, the value is still read through objectValEntry.getValue().getPropVal(...), so the same accessor is reached by two different routes in one body. The title is reached only as objectValEntry.getKey(), which says nothing about what that key means. Map.forEach with a two-argument lambda fixes both problems. It names the pair as title and getEvalObjectVal at the point of iteration, and every later use goes through those names. Because the map is a LinkedHashMap, forEach runs in insertion order, just like the entry-set iterator, so the rendered order of detail rows does not change.

The second issue is what sits inside the loop without depending on it. The cast to OneManyCompositeParam already happens once before the loop. But getDisContentList() is called and logged on every entry, before the contains check, so each call of the method logs the same list once per map entry. Moving the list lookup and the log line in front of the iteration states that the list is fixed for the whole row. The lambda then captures the list, which is effectively final. The log text stays character for character. It is simply emitted once per person instead of once per title. That is the only visible difference, and I count it as part of the clean-up rather than a side effect to hide.

With a lambda, the continue that skips unlisted keys has to become a return from the lambda. I keep it as an early-exit guard in the same shape and add a short comment saying that returning skips the entry. A reader who sees return inside forEach for the first time should not suspect that the whole method ends there. I considered inverting the condition and nesting the body instead, but that would indent the whole flex construction one level deeper for no gain.

The value text is the third idiom. Today val starts as "-". It is replaced only when propVal != null and HRStringUtils.isNotEmpty(String.valueOf(propVal)). The null check exists only because String.valueOf(null) would produce the text "null". Objects.toString(propVal, "") from java.util expresses that directly. A null becomes an empty string, anything else goes through String.valueOf exactly as before, and a single conditional then picks the text or "-". That needs one new import, java.util.Objects. Map stays imported because the field and context params still use it.

I walked the cases through both versions. With the display list holding "gender" and "age", a person whose age is null gets "-" under the old lines: propVal is null, so the condition fails and val keeps its default. Under the new lines, Objects.toString gives "", isNotEmpty is false, and val is "-". With an age of 35, both versions produce "35", and the value label gets "35 " once the trailing space is appended. An empty string property yields "-" in both. A title whose key, say "perjob", is not in the list produces no flex in either version. The existing comment about "-" and the trailing space therefore stays true without rewording.

The label calls themselves do not change. getDetailLabel still receives the title text and disContentKey for the title label, and val plus a space with the per_itemvalue_ key for the value label. wrapperDetailLabelStyle is still applied to both with the same accessor, and the flex is still keyed per_fieldflex_ with the eval object id. The control tree a caller gets from pageMultiComposition should therefore be identical. The existing runner test, which turns each panel into a control map, should keep passing.

The edge cases stay as they were. If getDisContentList() returned null, the old code threw a NullPointerException on contains during the first entry. The new code throws at the same contains call inside the first lambda invocation, so behaviour matches. Accessors that cast to EvalObjectPerDTO still run only for listed keys, exactly as before. Nothing in the lambda reassigns captured variables. The super calls to getEmptyFlex and setRightMargin are legal inside a lambda because they resolve against the enclosing instance.

I considered going further and rewriting the anonymous GetEvalObjectVal classes in the static block as method references. That would be a much larger and separate change, and the interface carries two methods, so it would need a factory rather than plain lambdas. It can wait. The same goes for the misleading class name inside the log message. It is log text, and I leave it untouched here.

A test worth adding would configure a display list with two keys, one accessor returning null and one returning a value. It would assert that the bottom row holds exactly two field flexes, in map order, with value texts "- " and the value followed by a space. A second case would use an empty string property and expect "- ".

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -315,14 +316,15 @@
      */
     protected void setPerDetailElement(FlexPanelAp personBottomFlexPanelAp, EvalObjectPerDTO evalObjectPerDTO) {
         OneManyCompositeParam oneManyCompositeParam = (OneManyCompositeParam) param;
-        for (Map.Entry<String, GetEvalObjectVal> objectValEntry : TITLE_VALUES.entrySet()) {
-            GetEvalObjectVal getEvalObjectVal = objectValEntry.getValue();
+        // 通过校验业务key和配置中key，控制是否需要展示
+        List<String> disContentList = oneManyCompositeParam.getDisContentList();
+        LOG.info("PCEvalObjectOrgRunner.setPerDetailElement disContentList = {}", disContentList);
+        // The map key is the localized title and the value its accessor; returning from the lambda
+        // only skips an entry whose key is not in the display-content configuration.
+        TITLE_VALUES.forEach((title, getEvalObjectVal) -> {
             String disContentKey = getEvalObjectVal.getKey();
-            // 通过校验业务key和配置中key，控制是否需要展示
-            List<String> disContentList = oneManyCompositeParam.getDisContentList();
-            LOG.info("PCEvalObjectOrgRunner.setPerDetailElement disContentList = {}", disContentList);
             if (!disContentList.contains(disContentKey)) {
-                continue;
+                return;
             }
             FlexPanelAp perFieldFlex = super.getEmptyFlex("per_fieldflex_" + evalObjectPerDTO.getEvalObjId());
             perFieldFlex.setDirection("row");
@@ -335,23 +337,21 @@
             perFieldFlex.setJustifyContent("flex-start");
             //设置间隔
             super.setRightMargin(perFieldFlex, "12px");
-            LabelAp titleLabel = wrapperDetailLabelStyle(getDetailLabel(objectValEntry.getKey(), disContentKey),
+            LabelAp titleLabel = wrapperDetailLabelStyle(getDetailLabel(title, disContentKey),
                     getEvalObjectVal);
             perFieldFlex.getItems().add(titleLabel);
-            Object propVal = objectValEntry.getValue().getPropVal(evalObjectPerDTO);
+            Object propVal = getEvalObjectVal.getPropVal(evalObjectPerDTO);
             // Null and empty values both show as "-". For example, a null age gives "-", while an
             // age of 35 gives "35 " with the trailing space added below.
-            String val = "-";
-            if (propVal != null && HRStringUtils.isNotEmpty(String.valueOf(propVal))) {
-                val = String.valueOf(propVal);
-            }
+            String propText = Objects.toString(propVal, "");
+            String val = HRStringUtils.isNotEmpty(propText) ? propText : "-";
             // The value label is styled with the same accessor as its title, so both labels of a
             // pair share the styling chosen by wrapperDetailLabelStyle.
             LabelAp titleValLabel = wrapperDetailLabelStyle(getDetailLabel(val + " ",
                     "per_itemvalue_" + evalObjectPerDTO.getEvalObjId()), getEvalObjectVal);
             perFieldFlex.getItems().add(titleValLabel);
             personBottomFlexPanelAp.getItems().add(perFieldFlex);
-        }
+        });
     }
 
     /**
